When the lifecycle owner pauses, a running rotation is cancelled, and coming back leaves the picture standing still until someone calls startAnim again with the right position. Each screen that wants the picture to keep turning has to remember for itself whether it was turning. Let a client ask, through setRestartOnResume, for an interrupted rotation to start again when the owner resumes, for the same position. A rotation that was stopped, cancelled or already finished must stay still. This must be off unless asked for, so that present screens behave as they do now.

The lifecycle observer handles only half of a pause and resume pair. onPause calls cancelAnim, while onResume has an empty body, and the comment above it says that startAnim must be called again. The cancel is right, since nothing should spin on a paused screen, but the class then keeps no record that a rotation was under way. A client that wants it back has to track that itself.

The restart needs very little. startAnim already stores its argument in positionInList and goes through stopAnim first, so calling startAnim(positionInList) from onResume gives a clean start for the same position. What is missing is knowing whether a restart is wanted. I need two facts: whether a rotation is in progress, and whether the last pause is what interrupted it. I keep them as isRotating and pausedWhileRotating, beside the client's choice in restartOnResume.

I considered asking the Animation alone, with hasStarted and hasEnded, instead of keeping isRotating. That is fragile here, because stopAnim calls reset on the animation, and I don't want to rely on reset giving a clean answer to hasStarted. An explicit flag, set in startAnim after its stopAnim call and cleared in stopAnim and cancelAnim, follows what the client asked for. I still consult hasEnded at pause time, because an animation with a finite repeat count can run out without any call into this class, and that one should not come back.

Order matters inside onPause. cancelAnim clears both flags, since a client that cancels doesn't want a later restart. The observer uses the same method, so it has to work out wasRotating before calling it and store the result in pausedWhileRotating afterwards. Done the other way round, the pause would wipe out its own record. Having stopAnim and cancelAnim clear pausedWhileRotating also covers a stop that arrives while the screen is in the background, for example because playback ends there.

Take startAnim(3), then a pause, then a resume. Under the present lines the pause cancels the animation and the resume does nothing, so the picture stays still. Under the new lines wasRotating is true as long as the animation has not ended, cancelAnim clears the flags, and pausedWhileRotating becomes true. With the option on, onResume calls startAnim(3) and the rotation runs again from its beginning; with it off, the result is the same as today. Now take startAnim(3), a pause, stopAnim(), then a resume. The stop clears pausedWhileRotating, so even with the option on nothing starts.

I make this a setter that defaults to false instead of always restarting. The follow screen, for one, calls startAnim with a position and stopAnim on its own terms, and a rotation that came back unasked could contradict what it displays. The setting is read at resume time, so switching it off while paused is honoured. The constructor is unchanged for callers, and the setter's comment says that it has no effect while isShowAnim returns false, because no observer is registered in that case.

Registering an observer on an owner that is already resumed can deliver onResume straight away, during construction. At that point pausedWhileRotating is false, so the call falls through. A startAnim made while the owner is paused is also safe: its stopAnim call drops the pending restart, and the following resume leaves the newly started animation alone. The restart does not continue from the angle at which the pause hit; it begins again, as every startAnim call does. The comment above the observer has to change too, since its claim about resume now holds only by default.

Tests should use a subclass whose isShowAnim returns true and a lifecycle owner they can drive. They should pin down that start, pause and resume leaves the view still by default and restarts it with the option on, and that a stopAnim or cancelAnim before or during the pause prevents the restart. A further case should let a finite animation end before the pause and check that resume leaves it ended. Two pause and resume rounds in a row are worth covering as well, because the restart must mark the rotation as in progress again.

@@ -29,6 +29,15 @@
 
     private int count = 0;
 
+    // Whether a rotation interrupted by a pause starts again on resume.
+    private boolean restartOnResume = false;
+
+    // Set by startAnim, cleared by stopAnim and cancelAnim.
+    private boolean isRotating = false;
+
+    // True when the last pause interrupted a rotation that has not been stopped since.
+    private boolean pausedWhileRotating = false;
+
     /**
      * Overriding this to return true enables the setup in the constructor, since the check runs
      * there.
@@ -47,17 +56,23 @@
         roteteAnim = AnimationUtils.loadAnimation(PlayMusicApplication.getInstance(),
                 R.anim.rotate_anim);
         this.imageView = imageView;
-        // Pausing the owner cancels the rotation; resume does not restart it, so startAnim must be
-        // called again.
+        // Pausing the owner cancels the rotation; resume restarts it only if setRestartOnResume
+        // asked for that, otherwise startAnim must be called again.
         client.lifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
-
+                if (restartOnResume && pausedWhileRotating) {
+                    startAnim(positionInList);
+                }
             }
 
             @Override
             public void onPause(LifecycleOwner owner) {
+                // An animation with a finite repeat count may have ended by itself.
+                boolean wasRotating = isRotating && !roteteAnim.hasEnded();
+                // cancelAnim clears both flags, so the interruption is recorded after it.
                 cancelAnim();
+                pausedWhileRotating = wasRotating;
             }
         });
     }
@@ -67,7 +82,20 @@
         imageView = view;
         view.setAnimation(roteteAnim);
     }
+
+    /**
+     * With true, a rotation that a pause of the lifecycle owner interrupted starts again from its
+     * beginning on resume, for the same position. One that was stopped, cancelled or had ended
+     * stays still. Off by default; has no effect while isShowAnim returns false, since no observer
+     * is registered then.
+     */
+    public void setRestartOnResume(boolean restartOnResume) {
+        this.restartOnResume = restartOnResume;
+    }
+
     public void stopAnim(){
+        isRotating = false;
+        pausedWhileRotating = false;
         if (imageView != null) {
             imageView.clearAnimation();
         }
@@ -85,6 +113,7 @@
     public void startAnim(int position) {
         positionInList = position;
         stopAnim();
+        isRotating = roteteAnim != null;
         if (imageView != null) {
             imageView.setAnimation(roteteAnim);
         }
@@ -97,6 +126,8 @@
 
     public void cancelAnim(){
         Log.i(TAG, "cancelAnim: ");
+        isRotating = false;
+        pausedWhileRotating = false;
         if (roteteAnim != null) {
             roteteAnim.cancel();
         }
